The code in QkExtendButton that creates and installs its ExtendButtonDrawable exists twice, once for construction and once in getButtonDrawable, so a change to the setup can easily reach only one of them. The constructors also hand attribute and style arguments down a chain of private methods that never reads them, and the check for the current drawable's type is repeated in several methods. Please reduce this to a single setup path and a single type check, and drop the unused arguments. Callers must notice nothing: public signatures, results and animation behaviour stay as they are.

The setup of the drawable lives in two places. Every constructor calls init, which does nothing except forward its four arguments to applyStyle, and applyStyle builds an ExtendButtonDrawable and passes on the edit mode flag. The else branch of getButtonDrawable does the same work again: new drawable, setInEditMode, animation off, super.setButtonDrawable, animation on. Its own doc comment admits the link by saying the drawable is set up as in applyStyle. That is a promise kept by hand, and the next person who adds a setup call has to know that there is a second copy.

The second weakness is the argument chain. init and applyStyle both take attrs, defStyleAttr and defStyleRes, yet the setup only needs the context. The signatures suggest that XML attributes are read here, which is misleading, and the constructors spell out zeros and a null to satisfy them. The comment in the four-argument constructor even says that defStyleRes goes to init, as if something useful happened to it there.

The third is the type test. setCheckedImmediately, setType and getButtonDrawable each ask whether mButtonDrawable is an ExtendButtonDrawable and then cast it. In setCheckedImmediately this also leads to setChecked(checked) being written in both branches, although the state change is unconditional and only the animation switch depends on the drawable type.

I therefore want one private method that installs a fresh drawable, taking just a Context, and one private method that returns the current drawable if it has the right type and null otherwise. The existing applyStyle body can serve as the install method with a narrower signature and a name that says what it does. init then has no purpose and can go, with the constructors calling the install method directly.

I considered having the constructors simply call getButtonDrawable, which would install on demand. I reject that because the construction path installs unconditionally, whereas getButtonDrawable keeps an ExtendButtonDrawable that is already there. It is also a public method that a subclass may override. I also leave the constructors' super calls alone instead of chaining them with this(...): the one-argument and two-argument constructors each call their own superclass constructor, and chaining could bring in different default styles.

The context stays a parameter for a similar reason. The constructors use the context they are given, and getButtonDrawable uses getContext(). Those are probably the same object, but passing it in means I do not have to rely on that, and each path keeps exactly the value it uses now.

It is tempting to let setCheckedImmediately and setType go through getButtonDrawable as well, but that would change behaviour. With a drawable of another type, getButtonDrawable replaces it, while those two methods leave it in place. The nullable lookup keeps that difference clear: setType does nothing on null, and setCheckedImmediately still changes the state but touches no animation flag. A null mButtonDrawable fails instanceof just as a foreign drawable does, so both cases follow the same route as before.

Take setCheckedImmediately(true) while an ExtendButtonDrawable is installed. Today the calls are setAnimEnable(false), setChecked(true), setAnimEnable(true), all around one drawable held in a local variable. The new form makes the same three calls in the same order, again on a local, so even if setChecked led to a drawable swap, the flag would be restored on the object where it was cleared. With some other drawable installed, today's else branch makes only the setChecked(true) call. In the new form both null checks skip the animation calls and the same single call remains.

For getButtonDrawable, take mButtonDrawable being null. At present the else branch builds a drawable from getContext(), installs it and returns mButtonDrawable cast to ExtendButtonDrawable. Afterwards the lookup gives null, the shared method installs one, and the same cast of mButtonDrawable is returned. I keep returning the field instead of the freshly built object, so the result is still whatever the superclass stored. When an ExtendButtonDrawable is already present, nothing is built and that instance comes back, as it does now.

Two comments become false and need mending: the one saying defStyleRes goes to init, and the reference to applyStyle in the getButtonDrawable doc. A test should pin down that getButtonDrawable returns the same instance on repeated calls, that it replaces a foreign drawable, that setType with a foreign drawable leaves it in place, and that setCheckedImmediately changes the checked state for both kinds of drawable. It would also be worth checking that animation is enabled again after an immediate change and after an on-demand install, since that flag is the easiest thing to lose when code like this is merged.

@@ -25,30 +25,39 @@
     public  static final int FILL_STYLE = 1;
     public QkExtendButton(Context context) {
         super(context);
-        init(context, null, 0, 0);
+        installExtendDrawable(context);
     }
 
     public QkExtendButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0, 0);
+        installExtendDrawable(context);
     }
 
     public QkExtendButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr, 0);
+        installExtendDrawable(context);
     }
 
     public QkExtendButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // defStyleRes goes only to init; the superclass gets its three-argument constructor.
+        // defStyleRes is not used; the superclass gets its three-argument constructor.
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr, defStyleRes);
+        installExtendDrawable(context);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        applyStyle(context, attrs, defStyleAttr, defStyleRes);
+    /**
+     * Returns the current drawable when it is an ExtendButtonDrawable, otherwise null. Never
+     * installs anything.
+     */
+    private ExtendButtonDrawable extendDrawableOrNull() {
+        return mButtonDrawable instanceof ExtendButtonDrawable
+                ? (ExtendButtonDrawable) mButtonDrawable : null;
     }
 
-    private void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    /**
+     * Creates a new ExtendButtonDrawable and makes it the button drawable, whatever was there
+     * before. This is the only place where the drawable is set up.
+     */
+    private void installExtendDrawable(Context context) {
         ExtendButtonDrawable extendButtonDrawable = new ExtendButtonDrawable(context);
         extendButtonDrawable.setInEditMode(isInEditMode());
         // Animation is disabled just while the superclass takes the drawable, so installation does
@@ -69,13 +78,13 @@
      * ExtendButtonDrawable.
      */
     public void setCheckedImmediately(boolean checked) {
-        if(mButtonDrawable instanceof ExtendButtonDrawable ){
-            ExtendButtonDrawable checkBoxDrawable = (ExtendButtonDrawable) mButtonDrawable;
-            checkBoxDrawable.setAnimEnable(false);
-            setChecked(checked);
-            checkBoxDrawable.setAnimEnable(true);
-        } else{
-            setChecked(checked);
+        ExtendButtonDrawable extendButtonDrawable = extendDrawableOrNull();
+        if (extendButtonDrawable != null) {
+            extendButtonDrawable.setAnimEnable(false);
+        }
+        setChecked(checked);
+        if (extendButtonDrawable != null) {
+            extendButtonDrawable.setAnimEnable(true);
         }
     }
     /**
@@ -83,26 +92,21 @@
      * not create a new one.
      */
     public void setType(int type){
-        if(mButtonDrawable instanceof ExtendButtonDrawable ){
-            ((ExtendButtonDrawable) mButtonDrawable).setType(type);
+        ExtendButtonDrawable extendButtonDrawable = extendDrawableOrNull();
+        if (extendButtonDrawable != null) {
+            extendButtonDrawable.setType(type);
         }
     }
 
     /**
      * Returns the current drawable when it is an ExtendButtonDrawable. Otherwise it installs a new
-     * one set up as in applyStyle and returns it, so the result is never null.
+     * one, just as the constructors do, and returns it, so the result is never null.
      */
     @Override
     public ExtendButtonDrawable getButtonDrawable() {
-        if (mButtonDrawable instanceof ExtendButtonDrawable) {
-            return (ExtendButtonDrawable) mButtonDrawable;
-        } else {
-            ExtendButtonDrawable extendButtonDrawable = new ExtendButtonDrawable(getContext());
-            extendButtonDrawable.setInEditMode(isInEditMode());
-            extendButtonDrawable.setAnimEnable(false);
-            super.setButtonDrawable(extendButtonDrawable);
-            extendButtonDrawable.setAnimEnable(true);
-            return (ExtendButtonDrawable) mButtonDrawable;
+        if (extendDrawableOrNull() == null) {
+            installExtendDrawable(getContext());
         }
+        return (ExtendButtonDrawable) mButtonDrawable;
     }
 }
